The circular layout accepts a minimum number of clusters that is larger than the requested maximum and passes both on, so the algorithm gets limits that no clustering can meet. When the two contradict each other, the requested maximum should win. Consistent settings must behave as they do today.

Today createLayoutData copies the two cluster limits from the tailor to the context independently. The maximum goes through setMaxClusters, which according to the comment here replaces a value of 0 or less with a default. The minimum is stored unchecked, as the same comment admits. Nothing compares the two, so a user who lowers the maximum and forgets the minimum hands the context a range with nothing in it. What the algorithm then does with it probably depends on which limit it tests first, and that still has to be checked.

This builder is the place where both requested values are at hand together, so I want to settle the conflict here. The setters each receive one value, and making one of them compare against the other would make the outcome depend on call order. I let the maximum win because it reads as the firmer bound: someone asking for at most a few clusters should not get more. Raising the maximum or swapping the values would break that request. A small private helper keeps the rule in one spot with its explanation.

The case that needs care is a maximum of 0 or less. It means that the default applies, not that no clusters are allowed, so it must not drag the minimum down. The builder does not know the default value, so in that case I leave the minimum as requested, even though it could still exceed the default. With a minimum of 8 and a maximum of 3, the context receives 8 and 3 today; it will receive 3 and 3. With a minimum of 8 and a maximum of 0, the minimum is 8 both before and after.

HierarchicalLayoutAlgorithm calls createLayoutData, and its signature stays as it is, so that call needs no change. A caller notices a difference only for a contradictory pair with a positive maximum. Tests should pin down that pair, equal limits, a minimum below the maximum, and a maximum of 0 and of a negative number.

@@ -42,10 +42,12 @@
         context.setBalance(tailor.getBalance());
 
         // Set the cluster limits.
-        context.setMaxClusters(tailor.getMaxNumberOfClusters());
-        // The minimum is stored unchecked. A maximum of 0 or less falls back to the default in
-        // setMaxClusters.
-        context.setMinClusters(tailor.getMinNumberOfClusters());
+        int maxClusters = tailor.getMaxNumberOfClusters();
+        context.setMaxClusters(maxClusters);
+        // The requested maximum wins over a larger minimum. A maximum of 0 or less falls back to
+        // the default in setMaxClusters.
+        context.setMinClusters(
+            limitMinClusters(tailor.getMinNumberOfClusters(),maxClusters));
 
         // Add the weights and costs.
         for (TSDNode node : (List<TSDNode>) (List) graph.nodes())
@@ -59,4 +61,16 @@
         return context;
     }
 
+    /**
+     * Lowers the minimum number of clusters to the requested maximum if it exceeds it.
+     * A maximum of 0 or less stands for the default, so it leaves the minimum as it is.
+     */
+    private static int limitMinClusters(int minClusters, int maxClusters)
+    {
+        if (maxClusters > 0 && minClusters > maxClusters)
+            return maxClusters;
+
+        return minClusters;
+    }
+
 }
